Every KYC document is sent with the extension "jpg", even when the uploaded file is a PDF or PNG. Callers need a way to state the real file format for a document, while documents that never state one keep going out as "jpg" exactly as today.

Right now toJson writes the literal "jpg" under Documentextn, and no field or setter can change it. The comment above the method says so: the value is fixed whatever docType holds. Any caller that attaches something other than a JPEG image has no way to describe it, so the server gets a wrong extension for that upload. The one caller that builds uploads sets the name, foreign key, data, path and text value, but nothing about format.

I could reuse docType, since its name suggests a file type. But the request status receiver fills it with "" for status rows, and it looks like a category of document rather than a file format. Overloading it would tie two meanings to one field. A dedicated documentExtension field that defaults to "jpg", with a getter and setter in the same style as the other properties, keeps the current behaviour for every existing caller. The server also still sees the same key names.

One edge case matters. org.json's put drops a key whose value is null, so a caller that sets the extension to null would silently lose Documentextn from the payload. An empty string would send an empty extension. In toJson I resolve the value into a local first and fall back to "jpg" when the field is null or empty. That way the key is always present with a usable value. The method comment also has to be corrected: it still claims Documentextn is always "jpg", and it should now say that documentExtension feeds it, with the fallback, and that docType is never read.

Examples: a document built the way the upload fragment builds it today never touches the new setter. Its JSON has Documentextn "jpg" now and still "jpg" afterwards. A document with setDocumentExtension("pdf") always gets "jpg" today and gets "pdf" afterwards. setDocumentExtension(null) or setDocumentExtension("") gives "jpg". A test should pin down these three cases and check that the other six keys are unchanged.

@@ -25,6 +25,18 @@
      * JSON.
      */
     public List<KycDocument> subDocuments=new ArrayList<>();
+    /**
+     * File extension sent as Documentextn; stays "jpg" unless a caller uploads another format.
+     */
+    public String documentExtension = "jpg";
+
+    public String getDocumentExtension() {
+        return documentExtension;
+    }
+
+    public void setDocumentExtension(String documentExtension) {
+        this.documentExtension = documentExtension;
+    }
 
     public String getDocCategory() {
         return docCategory;
@@ -150,20 +162,22 @@
         this.docImage = docImage;
     }
     /**
-     * Only documentName, documentData and docFk come from the object. Hdr_fk and DocTextvalue are
-     * always empty strings, DocumentStatus is always "Y" and Documentextn is always "jpg",
-     * whatever docTextValue or docType hold. org.json's put drops a key whose value is null, so
+     * Only documentName, documentData, documentExtension and docFk come from the object. Hdr_fk and
+     * DocTextvalue are always empty strings and DocumentStatus is always "Y", whatever docTextValue
+     * holds. Documentextn falls back to "jpg" when documentExtension is null or empty, and docType
+     * is never read. org.json's put drops a key whose value is null, so
      * with documentName unset the result has no DocumentName key.
      */
     public JSONObject toJson()
     {
+        String extension = documentExtension == null || documentExtension.isEmpty() ? "jpg" : documentExtension;
         JSONObject jobj=new JSONObject();
         try {
             jobj.put("Hdr_fk", "");
             jobj.put("DocumentName", documentName);
             jobj.put("DocumentStatus", "Y");
             jobj.put("Document", documentData);
-            jobj.put("Documentextn", "jpg");
+            jobj.put("Documentextn", extension);
             jobj.put("DocTextvalue","");
             jobj.put("DocFk", docFk);
         }
